Tapping an invoice in the billing history can end with the wrong outcome. If the user taps a second bill while the first is still downloading, both files open. A download that succeeds without a file crashes the app. If the view cannot open the file, the success state can replace the open failure. Only the newest tap should open a file or report a download outcome, even when that bill has no invoice. A success without a usable file should count as a failed download, and an open failure should stay the final state. An authentication error must still lead to login.

The weak spot is what onInvoiceClicked does with the result of the download use case. Every tap posts DownloadInProgress and, when details is non-null, starts a download whose callback writes to _navigation and _downloadInvoiceState. Nothing in that callback asks whether its tap is still the one the user cares about, or whether the success really carries a file. I want each tap to end in an outcome that is true for the newest tap.

The overlap is easiest to see with two bills. The user taps bill A, and then taps bill B while A is still running. Under the present lines, A's success sends ToViewInvoice for A and posts DownloadSuccess, although B is still downloading. When B finishes, a second ToViewInvoice follows. A late failure is just as misleading: if A fails after B has succeeded, DownloadFailedError replaces B's success. Tapping the same bill twice also opens it twice.

I considered ignoring taps while a download runs, using a boolean that the callback clears. That has two drawbacks. The user who corrects a mistaken tap gets the wrong bill, and the boolean has to be cleared on every path, including the else branch that simply returns. If a result never arrived, invoices would stay blocked for the life of the view model. Letting the newest tap win has neither problem, because a new tap always goes ahead.

To recognise an outdated result, I give each tap a number. latestInvoiceRequest starts at 0, each call to onInvoiceClicked increments it, and the callback captures the value that its own tap received. In the example, A holds 1 and B holds 2, so A's success finds that 1 differs from 2 and returns without posting anything. B's success finds 2 equal to 2 and opens its file. For a single tap the numbers always match, so the normal flow still opens the file.

The number is taken before the null check on details, and this is deliberate. BillsViewDataMapper passes item.downloadDetails straight into onInvoiceClicked, and the parameter is nullable, so a tap on a bill without an invoice is an ordinary case. If A is downloading and the user then taps such a bill, NoInvoiceAvailableError is the answer to the newest tap. A's file opening on top of that answer would be confusing, so A is dropped here too.

Authentication errors need different treatment. An outdated success or failure concerns only its own invoice, but a lost session affects every request. I therefore let Result.AuthenticationError pass the outdated check and reach the existing branch, which navigates to ToLogin with the result's url. Two overlapping downloads can then both ask for login, but that is already possible today, and it is safer than hiding an expired session.

The second problem is the double result.data!! in the success branch. The assertion suggests that the data can be null there, and in that case the callback throws a NullPointerException while DownloadInProgress is the last state posted. I read the data into a local value and derive the URI string from it. If the data is null, or the URI is missing or empty, the callback posts DownloadFailedError and returns before any navigation is sent. For a Result.Success whose data is null, the outcome changes from a crash to DownloadFailedError.

DownloadFailedError is the right state for this case because it already means that the download did not produce an invoice. NoInvoiceAvailableError would be misleading, since it is posted when the bill has no download details at all. I do not check mimeType. A file with an odd MIME type may still open, and if it does not, the view has onPdfFailedToOpen to report that.

The third problem is order. The present success branch sets _navigation first and posts DownloadSuccess afterwards. Setting value on a LiveData notifies active observers synchronously, and SingleLiveEvent probably keeps that behaviour. PreviousBillsFragment calls onPdfFailedToOpen, and if it does so while handling the navigation, OpenFailedError is posted first and DownloadSuccess then overwrites it. Posting DownloadSuccess before the navigation reverses this, so the failure is the last state that the view receives.

A plain Int is enough for the counter. Both _navigation and _downloadInvoiceState are written through value, which LiveData allows only on the main thread, so the callback already has to run there, and taps arrive there as well. An atomic type would suggest a concurrency that this code does not have. I also do not try to cancel the older download. Whether useCaseExecutor offers cancellation still has to be checked, and ignoring the result is sufficient for what the user sees. The cost is that a replaced download may run to its end unused.

Several comments have to change along with the behaviour. The overview at the top says that a success emits a navigation event and a success state, and it should now mention the newest-tap rule and the missing-file case. The comment in the success branch says that the navigation happens before DownloadSuccess, which becomes false. The descriptions of _downloadInvoiceState and onPdfFailedToOpen should state the guarantees that the view can now rely on. No public signature changes, so existing callers keep compiling.

Tests should hold two callbacks and complete them in both orders, checking that only the second tap navigates and that a late failure of the first leaves the state alone. Further cases are a null-details tap during a download, an authentication error from an outdated download, a success with null data and a success with an empty URI. One more test should observe navigation with an observer that calls onPdfFailedToOpen immediately, and assert that OpenFailedError is the final state. A single successful tap should still give DownloadInProgress, then DownloadSuccess, and one ToViewInvoice.

@@ -4,7 +4,9 @@
  * one-off events for the view. loadHistory runs on init and again on retry: it first posts
  * Loading, then posts an error, empty or HasBills state built from the mapper's items plus an
  * overview item. Tapping an invoice runs the download use case, and on success it emits both a
- * navigation event to view the file and a success state.
+ * success state and a navigation event to view the file. Only the newest tap may open a file or
+ * post a download outcome, and a success that carries no file counts as a failed download. An
+ * authentication error leads to login whichever tap it belongs to.
  */
 package com.bravatec.view.bills.presentation.viewmodel
 
@@ -60,10 +62,17 @@
     val navigation: LiveData<PreviousBillsNavigation> = _navigation
 
     /**
-     * Progress and outcome of an invoice download or open, posted as single events.
+     * Progress and outcome of an invoice download or open, posted as single events. The outcome of
+     * a download is posted only while its tap is the newest one.
      */
     private val _downloadInvoiceState = SingleLiveEvent<InvoiceDownloadState>()
     val downloadInvoiceState: LiveData<InvoiceDownloadState> = _downloadInvoiceState
+
+    /**
+     * Number of the newest invoice tap. Each download keeps the number it was started with, so its
+     * result can be recognised as outdated once the user has tapped again.
+     */
+    private var latestInvoiceRequest = 0
 
     /**
      * Loading starts at construction, so the view need not request the first load.
@@ -166,7 +175,14 @@
         loadHistory()
     }
 
+    /**
+     * Starts the download of the tapped invoice. The newest tap wins: a download that is still
+     * running for an earlier tap neither opens its file nor posts its outcome any more.
+     */
     fun onInvoiceClicked(details: DownloadDetails?) {
+        // The number is taken before details is checked, so a tap on a bill without an invoice
+        // also makes an earlier download outdated.
+        val invoiceRequest = ++latestInvoiceRequest
         // DownloadInProgress is always posted first, even when details is null and it is replaced
         // at once by NoInvoiceAvailableError. The analytics event is logged only when details is
         // non-null.
@@ -181,15 +197,33 @@
                 downloadInvoiceUseCase,
                 toInvoiceDownloadInput(details)
             ) { result ->
+                // The file of an outdated download must not open, and its outcome must not replace
+                // the state of the newer tap. An authentication error is still handled below,
+                // because a lost session affects the newer tap as well.
+                if (isOutdated(invoiceRequest) && result !is Result.AuthenticationError) {
+                    return@executeUseCaseWithLogoutHandling
+                }
                 when (result) {
                     is Result.Success -> {
+                        // Without data, or with a missing or empty file URI, the view would have
+                        // nothing to open. The tap then ends as a failed download and no
+                        // navigation is sent.
+                        val invoice = result.data
+                        val fileUri = invoice?.downloadedFileUri?.toString().orEmpty()
+                        if (invoice == null || fileUri.isEmpty()) {
+                            _downloadInvoiceState.value = InvoiceDownloadState.DownloadFailedError
+                            return@executeUseCaseWithLogoutHandling
+                        }
+                        // DownloadSuccess is posted before the view gets the file. The view may
+                        // call onPdfFailedToOpen while it is still handling the navigation, and
+                        // OpenFailedError then has to be the last state.
+                        _downloadInvoiceState.value = InvoiceDownloadState.DownloadSuccess
                         // The file URI, converted to a string, and its MIME type go to the view
-                        // through navigation before DownloadSuccess is posted.
+                        // through navigation.
                         _navigation.value = PreviousBillsNavigation.ToViewInvoice(
-                            result.data!!.downloadedFileUri.toString(),
-                            result.data!!.mimeType
+                            fileUri,
+                            invoice.mimeType
                         )
-                        _downloadInvoiceState.value = InvoiceDownloadState.DownloadSuccess
                     }
                     is Result.Error -> {
                         // Only an errorMessage exactly equal to the literal
@@ -221,6 +255,13 @@
         )
 
     /**
+     * True once a later tap has been registered, whether or not that tap started a download. Taps
+     * and results are both handled on the main thread, as setting LiveData.value requires, so a
+     * plain counter is enough.
+     */
+    private fun isOutdated(invoiceRequest: Int) = invoiceRequest != latestInvoiceRequest
+
+    /**
      * Passes the link through unchanged for the view to open outside the app.
      */
     fun onEmailUsClicked(link: String) {
@@ -235,7 +276,8 @@
 
     /**
      * Lets the view report that the downloaded file could not be opened, which surfaces as
-     * OpenFailedError.
+     * OpenFailedError. The DownloadSuccess of the same file is always posted earlier, so it cannot
+     * replace this failure.
      */
     fun onPdfFailedToOpen() {
         _downloadInvoiceState.value = InvoiceDownloadState.OpenFailedError
